On the channel promotion screen the Next button is always enabled, even when the page history has nothing to go forward to, so tapping it silently does nothing. There is also no sign that the promotion page is still loading, and if the page fails to load the user just sees a blank or broken view with no message. The screen should keep Next enabled only when forward navigation is possible, show the existing progress spinner while a page loads, and tell the user when the page cannot be loaded.

Today `updateContentView` is the single place that turns state into UI, but the only state it knows about is `mSubscribing`. It toggles the subscribe button, the action bar home button and the indeterminate progress spinner from that one flag. The Next button is never touched there. Its click handler only calls `goForward` when `canGoForward` is true and otherwise does nothing, so the button looks usable even when it isn't.

The WebView is wired to `WebViewClientDemo`, which only overrides `shouldOverrideUrlLoading` to keep links inside the view. Nothing reacts to a page starting, finishing or failing. The spinner is shown only while a subscribe request runs, and a page that never arrives gets no feedback at all.

What's needed is a second piece of state for page loading, plus the history state, both fed into the same `updateContentView`. I'm adding a `mPageLoading` flag that the client sets in `onPageStarted` and clears in `onPageFinished`, calling `updateContentView` each time. Those callbacks run on the main thread, so touching the flag and the views there is safe. They also fire after back and forward navigation, which is probably where the history changes, so that is the right moment to recompute whether Next should be enabled.

I'm keeping the spinner logic in `updateContentView` rather than calling `setSupportProgressBarIndeterminateVisibility` directly from the client. The two sources would otherwise fight. If a subscribe finishes while the page is still loading, `onPostExecute` clears `mSubscribing` and calls `updateContentView`, which used to hide the spinner unconditionally. With the visibility computed as `mSubscribing || mPageLoading`, the spinner stays up until both are done. The subscribe button and home button still follow `mSubscribing` alone, as before.

For Next, `updateContentView` sets `mNextButton.setEnabled(webView != null && webView.canGoForward())`. The null check matters because onCreate calls `updateContentView` before `webView` is assigned, and the field starts out null. In that first call Next simply comes out disabled, which is correct for a page that has not loaded yet.

The Back button stays as it is. Its handler already falls back to `finish()` when there is no history, so it is always meaningful. Disabling it would take away the way out of the screen.

For load failures I override `onReceivedError` with the four-argument signature, which matches the age of the rest of this code. It shows a short toast with `R.string.connection_exception`, the same text the subscribe path uses for failures, so no new string is needed. A failed load still ends with `onPageFinished`, which clears `mPageLoading`, so the spinner cannot get stuck after an error.

There is an ordering problem in onCreate. `setWebViewClient` is called after `loadUrl`. The load is asynchronous, so the client is probably attached in time anyway, but relying on that is fragile. I'm moving `setWebViewClient` and the JavaScript setting ahead of `loadUrl` so the first page's start and finish callbacks are guaranteed to reach the new client. The existing comment about links opening inside the WebView stays true and gets extended. The comment above the first `updateContentView` call also needs to mention the history state now. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I'm adding that import.

Here is an example. The user opens the screen and the promotion page loads. Today Next is enabled throughout and the spinner stays hidden. With the new logic Next is disabled from the start, the spinner shows from `onPageStarted` until `onPageFinished`, and then hides. Next the user taps a link inside the page and then presses Back. `goBack` triggers a new start/finish pair, and after it `canGoForward` is true, so Next becomes enabled. Tapping it moves forward, and once that page finishes `canGoForward` is false again, so Next disables. In a second case the user subscribes while the page is loading. When the request returns, `mSubscribing` is false but `mPageLoading` is still true, so the spinner stays visible instead of vanishing mid-load.

Redirects can cause several starts and finishes for one navigation. A plain boolean copes with that, since the last callback wins and the final state after `onPageFinished` is "not loading". Callbacks arriving after `finish()` only touch views that still exist, and `updateContentView` is already wrapped in its try/catch.

A test should pin down a few things. Next is disabled on first display and after a fresh load. It becomes enabled after going back from a second page. The spinner stays visible while either a subscribe or a page load is in progress. A failed load shows the connection message once and leaves the spinner hidden.

@@ -10,6 +10,7 @@
 package com.welvebex.app.channel.promotion;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 	private ChannelPromotionData mChannelData;
 	private Button mBackButton;
 	private Button mNextButton;
+	private boolean mPageLoading;
 	
 	private WebView webView = null;
 	
@@ -58,9 +60,11 @@
 		mSubscribeButton = (Button)findViewById(R.id.buttonSubscribe);
 		mSubscribeButton.setOnClickListener(new SubscribeButtonOnClickListener());
 		mSubscribing = false;
+		mPageLoading = false;
 		mChannelData = getIntent().getParcelableExtra(KEY_OF_CHANNEL_DATA);
 		getSupportActionBar().setTitle(mChannelData.getSubject());
-		// Brings the buttons in line with mSubscribing before the page starts loading.
+		// Brings the buttons in line with mSubscribing and the still empty page history before
+		// the page starts loading.
 		updateContentView();
 		
 		try{
@@ -68,12 +72,13 @@
 	        webView.setWebChromeClient(new WebChromeClient()); 
 	        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	        
-	        webView.loadUrl(ACUtility.getPromotionUrlString(String.valueOf(mChannelData.getSN()))); 
-	        
-	        // With this client, links tapped inside the page open in this WebView rather than
-	        // leaving the activity.
+	        // The client is set before the first load so its page callbacks also cover the
+	        // promotion page itself. With this client, links tapped inside the page open in this
+	        // WebView rather than leaving the activity.
 	        webView.setWebViewClient(new WebViewClientDemo()); 
 	        webView.getSettings().setJavaScriptEnabled(true); 
+	        
+	        webView.loadUrl(ACUtility.getPromotionUrlString(String.valueOf(mChannelData.getSN()))); 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -118,8 +123,9 @@
 	}
 	
 	/**
-	 * The only place that maps mSubscribing onto the UI; it is called on resume and before and
-	 * after each subscribe task.
+	 * The only place that maps mSubscribing, mPageLoading and the page history onto the UI; it
+	 * is called on resume, before and after each subscribe task, and when a page starts or
+	 * finishes loading.
 	 */
 	private void updateContentView(){
 		try
@@ -128,14 +134,16 @@
 			{
 				mSubscribeButton.setEnabled(false);
 				getSupportActionBar().setHomeButtonEnabled(false);
-				setSupportProgressBarIndeterminateVisibility(true);
 			}
 			else
 			{
 				mSubscribeButton.setEnabled(true);
 				getSupportActionBar().setHomeButtonEnabled(true);
-				setSupportProgressBarIndeterminateVisibility(false);
-			}
+			}
+			// The spinner stays visible while either a subscribe or a page load is running.
+			setSupportProgressBarIndeterminateVisibility(mSubscribing || mPageLoading);
+			// Next is only usable when the page history has somewhere to go forward to.
+			mNextButton.setEnabled(webView != null && webView.canGoForward());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -256,6 +264,27 @@
 			view.loadUrl(url); 
 			return true; 
 		} 
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			updateContentView();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also reached after a failed load, so the spinner never stays on.
+			mPageLoading = false;
+			updateContentView();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(ChannelPromotionDetailActivity.this, R.string.connection_exception, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
